When a mask group draws through its filters, pooled render targets can be lost and the output can stay undrawn. If the renderer or a filter throws partway, the intermediates in use never go back to the pool. If a filter switches to ignored after the pass has started, the chain can end with nothing written to the output target and one intermediate still held. Every intermediate should be returned however the pass ends, with the exception still reaching the caller. Which filters take part should be settled when the pass starts and hold until it finishes.

The filter path in onRenderCacheReady borrows targets from a FramebufferPool, lets the controller draw into the first one, and then passes the picture from filter to filter until the last active one writes into outputTarget. On a quiet frame this works: each target that has been read is recycled right after the filter that read it. The trouble is that both the recycling and the final write to outputTarget depend on everything going as planned, and I find two ways for the plan to break.

The first is that isIgnored is asked twice for each filter. One loop counts the filters that are not ignored, and a later loop asks again while it runs them. The test for writing into outputTarget is filterIndex == activeFilterCount - 1, so it trusts that the second round of answers gives at least the count from the first. Nothing enforces that. The controller renders between the two rounds, and in an animated scene a filter could probably be toggled by then, either by something the render triggers or by another thread.

Take two filters, F1 and F2, both active when counted, so activeFilterCount is 2. The controller draws into target A, and F2 becomes ignored meanwhile. F1 runs with filterIndex 0, which is not 1, so it writes into a new target B, A is recycled and B becomes inputTarget. F2 is then skipped and the loop ends. Nothing has been written to outputTarget, and B is never recycled. With a single filter that turns ignored the result is just as bad: A holds the picture, outputTarget gets none of it, and A is lost to the pool.

The opposite switch does less damage but is still wrong. Suppose F1 is ignored and F2 active at the count, giving 1, and F1 wakes up during the controller's render. F1 now takes the slot meant for the last filter, writes into outputTarget, and the loop stops because filterIndex has reached the count. F2, which was active all along, is dropped for that pass. No target leaks here, but the picture matches neither the old state nor the new one.

The second way is an exception. The recycle calls sit after process on the straight path, with no finally around them. If controller.render throws, A stays out. If F1 throws while writing into B, both A and B stay out, because neither recycle nor the reassignment of inputTarget is reached. If pool.obtain fails for B, A is stranded too. A pool exists so that targets can be reused, so each failed frame costs one or two of them, and a failure that repeats every frame would probably drain graphics memory quickly.

For the first problem I want the decision made once. A small private method, collectActiveFilters, walks childFilters, asks each filter a single time and returns those that take part, in their existing order. The chain then runs over that list alone. The number of filters and the filters themselves come from the same answers, so there is always a definite last one, and it always gets outputTarget. With F1 and F2 collected, F2 writes the output even if it flips to ignored while the controller draws, and the new state applies from the next pass.

I considered keeping the count and adding a repair step after the loop that copies inputTarget into outputTarget when no filter has done so. That would need a copy operation these lines do not have, it would give up the benefit of the last filter writing directly, and it would leave the wake-up case unsolved. Asking isIgnored again and recounting only narrows the window. A list fixed at the start closes it, and the cost is one short-lived ArrayList per pass.

With the list in hand the loop gets simpler as well. Every filter except the last writes into a pooled target, and the last one is called after the loop with outputTarget. The branch on filterIndex goes away along with the counter. When the list has one entry, lastIndex is 0, the loop body never runs, and that single filter reads A and writes the output, exactly as a steady single filter does today.

For the second problem I put the controller's render and the chain inside a try with a finally that returns what is still held. Two variables describe that at any moment: inputTarget, which always holds a live pooled target, and dstETarget, which is non-null only while a pooled target has been obtained but has not yet become the input. If F1 throws while writing B, dstETarget is B and inputTarget is A, so both go back. If obtaining B throws, dstETarget is still null and only A goes back. There is no catch, so the original exception normally carries on to whoever called; only a recycle that itself throws in the finally could replace it.

The handover between filters needs care, because recycling a target twice could be worse than losing it: the pool might hand the same target to two users. So inputTarget moves on to the new target and dstETarget is cleared before the old target is recycled. If that recycle call throws, the finally only sees the new target. On a normal pass the finally recycles the last input right after the last filter has read it, which is the same moment as today, so the pool sees the same sequence of obtain and recycle calls, with the same debug names.

The direct path stays as it is. When no filter takes part, the controller renders straight into outputTarget and no pool is needed, so the cast to FramebufferPool still happens only when there are filters to run. Callers construct the group with a pool or context and a renderer, and neither the constructor nor any public method is touched, so they keep compiling and behaving as before. What I still have to check is which code fills childFilters, since a group without filters never reaches either fault.

A test should use a pool that counts obtained and recycled targets, together with stub filters. With two steady filters it should see two targets obtained, each recycled exactly once, and the second filter writing into outputTarget. With a controller stub that flips F2 to ignored during render, F2 should still write the output for that pass and no target should remain out. With F1 ignored at the start and woken during render, only F2 should run.

The failure cases deserve one test each: the controller throwing, F1 throwing, F2 throwing, and the second obtain throwing. Each should assert that the same exception reaches the caller and that every target obtained so far comes back once and only once. That last assertion matters most to me, because it guards against both the leak in the present code and the double recycle that a careless cleanup would introduce.

@@ -3,7 +3,9 @@
  * filters before it reaches the output target. The constructor attaches the renderer to this node
  * and marks the render cache stale. release frees the renderer, the filters and the effects
  * through the pool before the base node's release. When the base node calls onRenderCacheReady,
- * the renderer draws into the output target directly or through pooled intermediates.
+ * the renderer draws into the output target directly or through pooled intermediates. The active
+ * filters are chosen once per pass, and every intermediate goes back to the pool even if a step
+ * throws.
  */
 package com.prilaren.layer;
 
@@ -18,6 +20,7 @@
 import com.prilaren.gl.texture.RenderTarget;
 import com.prilaren.core.scene.RenderNode;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -78,6 +81,21 @@
 		return effects;
 	}
 
+	/**
+	 * Asks each filter once whether it takes part in the pass, in chain order. A filter that
+	 * changes its answer while the pass runs therefore cannot leave the chain without a last
+	 * filter; the new answer counts from the next pass on.
+	 */
+	private List<ProcessFilter> collectActiveFilters() {
+		List<ProcessFilter> activeFilters = new ArrayList<>(childFilters.size());
+		for (ProcessFilter filter : childFilters) {
+			if (!filter.isIgnored()) {
+				activeFilters.add(filter);
+			}
+		}
+		return activeFilters;
+	}
+
 	@Override
 	protected void onRenderCacheReady(PooledResource renderer, RenderTarget outputTarget) {
 		// onRender
@@ -85,17 +103,12 @@
 		int width = outputTarget.getWidth();
 		int height = outputTarget.getHeight();
 
-		// Counts active filters first so the last active one can write straight into outputTarget,
-		// with no extra copy.
-		int activeFilterCount = 0;
-		for (ProcessFilter filter : childFilters) {
-			if (!filter.isIgnored()) {
-				activeFilterCount++;
-			}
-		}
+		// Settles the active filters first so the last one is known and can write straight into
+		// outputTarget, with no extra copy.
+		List<ProcessFilter> activeFilters = collectActiveFilters();
 		// With no active filters no pooled target is needed, and the renderer draws straight into
 		// outputTarget.
-		if (activeFilterCount == 0) {
+		if (activeFilters.isEmpty()) {
 			controller.render(renderer, outputTarget, isForceRender(), isClipChildren(), getScaleY());
 		} else {
 			// The filter path needs pooled targets, so the renderer passed in must be a
@@ -103,27 +116,34 @@
 			FramebufferPool pool = (FramebufferPool) renderer;
 			RenderTarget inputTarget = pool.obtain(1, width, height,
 					getDebugName() + " onRender srcETarget");
-			controller.render(pool, inputTarget, isForceRender(), isClipChildren(), getScaleY());
-			RenderTarget dstETarget;
-			// Each filter reads the previous target and writes a new pooled one, and the read
-			// target is recycled at once. With two active filters: controller to A, filter 1 A to
-			// B (A recycled), filter 2 B to outputTarget (B recycled).
-			for (int i = 0, filterIndex = 0, size = childFilters.size(); i < size && filterIndex < activeFilterCount; i++) {
-				ProcessFilter filter = childFilters.get(i);
-				if (!filter.isIgnored()) {
-					if (filterIndex == activeFilterCount - 1) {
-						dstETarget = outputTarget;
-						filter.process(pool, dstETarget, inputTarget.getColorAttachment());
-						pool.recycle(inputTarget);
-					} else {
-						dstETarget = pool.obtain(1, width, height,
-								getDebugName() + " onRender oeTarget");
-						filter.process(pool, dstETarget, inputTarget.getColorAttachment());
-						pool.recycle(inputTarget);
-						inputTarget = dstETarget;
-					}
-					filterIndex++;
+			// Non-null only while a pooled target is obtained but is not yet the next input.
+			RenderTarget dstETarget = null;
+			try {
+				controller.render(pool, inputTarget, isForceRender(), isClipChildren(), getScaleY());
+				// Each filter but the last reads the previous target and writes a new pooled one,
+				// and the read target is recycled at once. With two active filters: controller to
+				// A, filter 1 A to B (A recycled), filter 2 B to outputTarget (B recycled).
+				int lastIndex = activeFilters.size() - 1;
+				for (int i = 0; i < lastIndex; i++) {
+					dstETarget = pool.obtain(1, width, height,
+							getDebugName() + " onRender oeTarget");
+					activeFilters.get(i).process(pool, dstETarget, inputTarget.getColorAttachment());
+					// Hands over before recycling, so the cleanup below can never recycle the
+					// read target a second time.
+					RenderTarget readTarget = inputTarget;
+					inputTarget = dstETarget;
+					dstETarget = null;
+					pool.recycle(readTarget);
 				}
+				activeFilters.get(lastIndex).process(pool, outputTarget,
+						inputTarget.getColorAttachment());
+			} finally {
+				// Returns the last input after a normal pass, and whatever is still held when the
+				// renderer, a filter or the pool throws.
+				if (dstETarget != null) {
+					pool.recycle(dstETarget);
+				}
+				pool.recycle(inputTarget);
 			}
 		}
 	}
